When the storage lookup behind the uuiddb command fails, the sender gets no reply at all; the command just looks silently broken. If the lookup fails, the sender should see a clear error and the cause should be logged. A username search should also still answer when the stored name cannot be read back.

For a player who is not online, execute hands the lookup to a scheduled task. Inside that task, the UUID branch calls getNameByUUID. The username branch calls getUUIDByName and then getNameByUUID. Nothing in either task catches anything. If the storage throws, for example because the database is unreachable, the exception escapes the task and the scheduler probably only logs it generically. The sender gets no message, not even the red "not found" line. The username branch has a second gap: it passes the result of getNameByUUID(uuidStr) straight to sendInfo. If that returns null, text(null) in sendInfo probably throws, so the sender again gets no answer.

I want each task to always end with a message to the sender. The simplest way is to wrap each task body in a try/catch. The catch sends a red error that names the argument and logs a warning with the exception, using the same plugin.getLogger().log(Level.WARNING, ...) call the command already uses. I could instead catch around schedule() in execute, but that would do nothing, because the failure happens later on another thread. I could also make the storage swallow its own errors, but then the command could not tell "not found" apart from "lookup failed", and those should read differently.

For the missing read-back, I fall back to the name the sender typed. The stored spelling is only a nicety, and the UUID was found, so it should still be shown. The "No UUID/Username ... found!" messages and the online-player path stay exactly as they are. A test should stub storage to throw and assert that one red error reaches the sender. A second test should stub getNameByUUID to return null and check that the typed name is shown.

Take /uuiddb Steve when getUUIDByName throws. Today there is no reply. After the change, the sender sees "Could not look up username Steve!" in red and a warning with the stack trace is logged. Now take the case where getUUIDByName returns a UUID string but getNameByUUID returns null. Today the reply is probably lost to an exception. After the change, it shows Username: Steve with that UUID.

@@ -60,24 +60,35 @@
                     // The storage lookup runs as a scheduled task rather than inside execute, and
                     // the task sends its own reply to the sender when it finishes.
                     plugin.getProxy().getScheduler().buildTask(plugin, () -> {
-                        String name = plugin.getStorage().getNameByUUID(finalUuid);
-                        if (name != null) {
-                            sendInfo(sender, name, finalUuid.toString());
-                        } else {
-                            sender.sendMessage(text("No Username for UUID " + finalUuid + " found!").color(NamedTextColor.RED));
+                        try {
+                            String name = plugin.getStorage().getNameByUUID(finalUuid);
+                            if (name != null) {
+                                sendInfo(sender, name, finalUuid.toString());
+                            } else {
+                                sender.sendMessage(text("No Username for UUID " + finalUuid + " found!").color(NamedTextColor.RED));
+                            }
+                        } catch (Exception e) {
+                            sender.sendMessage(text("Could not look up UUID " + finalUuid + "!").color(NamedTextColor.RED));
+                            plugin.getLogger().log(Level.WARNING, "Error while looking up UUID " + finalUuid, e);
                         }
                     }).schedule();
                 } else if (username != null) {
                     final String finalUsername = username;
                     plugin.getProxy().getScheduler().buildTask(plugin, () -> {
-                        // false asks for a match that ignores case; the name is then read back by
-                        // UUID, so the reply shows the stored spelling rather than the typed one.
-                        String uuidStr = plugin.getStorage().getUUIDByName(finalUsername, false);
-                        if (uuidStr != null) {
-                            String name = plugin.getStorage().getNameByUUID(uuidStr);
-                            sendInfo(sender, name, uuidStr);
-                        } else {
-                            sender.sendMessage(text("No UUID for username " + finalUsername + " found!").color(NamedTextColor.RED));
+                        try {
+                            // false asks for a match that ignores case; the name is then read back by
+                            // UUID, so the reply shows the stored spelling rather than the typed one,
+                            // falling back to the typed one if no stored name comes back.
+                            String uuidStr = plugin.getStorage().getUUIDByName(finalUsername, false);
+                            if (uuidStr != null) {
+                                String name = plugin.getStorage().getNameByUUID(uuidStr);
+                                sendInfo(sender, name != null ? name : finalUsername, uuidStr);
+                            } else {
+                                sender.sendMessage(text("No UUID for username " + finalUsername + " found!").color(NamedTextColor.RED));
+                            }
+                        } catch (Exception e) {
+                            sender.sendMessage(text("Could not look up username " + finalUsername + "!").color(NamedTextColor.RED));
+                            plugin.getLogger().log(Level.WARNING, "Error while looking up username " + finalUsername, e);
                         }
                     }).schedule();
                 } else {
